LiveToggle breaks when the track is no wider than it is tall: the on and off positions coincide or swap sides, so the toggle can fail or show its thumb outside the track. Such sizes should give a working toggle with two distinct positions. Wider tracks should look as they do now.

The "on" anchor is `trackWidth - trackHeight` converted to pixels, and the thumb is sized with `trackHeight` in both directions. Nothing checks that the difference is positive. With both at 44.dp, the difference is 0f, so `mapOf` receives the key 0f twice and keeps only the last pair, 0f to 1. Value 0 then has no anchor at all, and a swipeable state that starts at off probably fails on its first composition. With a 30.dp by 44.dp track at density 3, the "on" anchor is -42f, which puts the thumb left of the off position and outside the track.

I could reject these sizes with a `require`, but that only turns a layout problem into a certain crash, even for a toggle that starts on and may render today. Widening the track would ignore the size the caller asked for. The real conflict is that a thumb as wide as the track leaves no room to travel, so I give the thumb its own width: `trackHeight` while the track is wider than that, otherwise half of `trackWidth`. The thumb keeps the full `trackHeight` vertically, so its vertical placement does not depend on the new value. The 50 percent corner shape should then draw a narrow pill instead of a circle.

At density 3, the 44.dp square track gets a 22.dp thumb and anchors 0f and 66f, and the 30.dp track gets a 15.dp thumb and anchors 0f and 45f. The default 88.dp by 44.dp track still gives 132f. A track of zero width would still collapse the anchors, so I also keep the "on" anchor at 1f or more. For wider tracks, this floor only matters when the travel is under one pixel.

The comment on the default sizes states the thumb width as a general rule, and the comment on the anchors describes the old subtraction, so both need rewording. A test should compose the toggle in the off state with equal width and height and check that it renders and that a tap moves it to on. It should also cover a track narrower than its height and a zero width, and pin the 132f anchor for the defaults at density 3.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The thumb is as wide as the track height, so by default it travels 88.dp - 44.dp = 44.dp.
+ * At these sizes the thumb is as wide as the track height, so it travels 88.dp - 44.dp = 44.dp.
  */
 val TOGGLE_WIDTH = 88.dp
 val TOGGLE_HEIGHT = 44.dp
@@ -72,14 +72,19 @@
     // Converts the "on" anchor to pixels. For example, 44.dp at density 3 gives an anchor of 132f.
     val density = LocalDensity.current
 
+    // A thumb as wide as the track is tall has no room to travel when the track is not wider than
+    // that. In that case the thumb takes half of the track width instead.
+    val thumbWidth = if (trackWidth > trackHeight) trackHeight else trackWidth / 2
+
     /* The anchors are used to determine where the toggle can snap to. This defines
     the offset of the toggle thumb when it's turned on and off. The values are calculated
-    from [trackWidth] minus [trackHeight]. `1` is the value when the toggle is turned on, and
-    `0` is the value when it's turned off. */
+    from [trackWidth] minus [thumbWidth]. `1` is the value when the toggle is turned on, and
+    `0` is the value when it's turned off. The "on" anchor is at least one pixel, because equal
+    offsets would collapse into a single map entry. */
 
     val anchors = mapOf(
         0f to 0,
-        with(density) { (trackWidth - trackHeight).toPx() } to 1
+        with(density) { (trackWidth - thumbWidth).toPx().coerceAtLeast(1f) } to 1
     )
 
     // Starts at the anchor for the current state, so the first effect run has no distance to
@@ -161,7 +166,7 @@
                         thresholds = DefaultStateFactory,
                         orientation = androidx.compose.foundation.gestures.Orientation.Horizontal
                     )
-                    .size(trackHeight)
+                    .size(width = thumbWidth, height = trackHeight)
                     .padding(thumbPadding)
                     .clip(RoundedCornerShape(50))
                     .background(j1.q_2.c),
